The missing-dependency test for the Om tick procedure has two flaws. stderr is put back only after both procedure calls, so if a call throws, stderr stays redirected for the rest of the run, which contradicts the test's own comment. The two calls also share one capture, so the check cannot tell which call printed the message. A version where the null-world call prints and the absent-world call stays silent would still pass. Each call's output should be checked on its own, with stderr always restored. A missing "entity" key should also be covered.

The test missingDependencyIsReportedAndNullIsSilent saves System.err, redirects it into a ByteArrayOutputStream and calls OmOnEntityTickUpdateProcedure.executeProcedure twice. The first call gets a map without a "world" key. The second gets the same map with "world" put to null. Only then does it call System.setErr(err), and after that it compares the trimmed captured text with the single expected message.

The comment above the restore says it happens "before any assertion can throw, so a failure cannot leave it redirected." That holds for the assertions. It does not hold for the procedure calls. The second call is the very case where a procedure could dereference a null world. If executeProcedure throws there, or in the first call, System.setErr(err) never runs. Every later test in the same JVM then writes its stderr into a buffer nobody reads. That hides output exactly when something has gone wrong.

The second flaw is in the assertion. Both calls write into one buffer, so the test only sees the concatenation. The comment says "the call whose world is present but null prints nothing". The check would also pass if the absent-key call printed nothing and the null-world call printed the world message. It cannot tell the two calls apart. Take the message "Failed to load dependency world for procedure OmOnEntityTickUpdate!" as the only output of either call. Under the present lines the trimmed buffer equals that message whichever call produced it, and the test passes both ways. It should pass only when the first call prints it.

I will fix both with one private static helper in the test class. It takes a dependency map, redirects stderr, calls executeProcedure inside try and restores the saved stream in finally, then returns the trimmed text. Each call then gets its own capture. The restore cannot be skipped by an exception from the procedure, and a failing assertion runs only after stderr is back. I prefer this to wrapping the existing test body in one try/finally. That would close the leak but still merge the two outputs, and the new test below needs the same capture again.

With the helper, the first call must return exactly the world message and the second must return an empty string. For the absent key the expected value stays the same as today. For the null key the test now demands silence from that call itself, instead of inferring it from the total.

The closing assertNull on slowness is also weaker than it looks. In this test nothing stands around the Om, so a direct call might give no slowness even when the procedure runs fully. In liftsRustsSlowsAndHeals the Om at (-0.5, -0.5) floors to column (-1, -1), has a plain block at (-1, 65, -1), and ends up with slowness 999 at amplifier 2. I will mirror that setup here by placing a plain block at (0, 65, 0), above the Om at (0.5, 0.5). The "no slowness after the failed calls" check then means more: whatever the working call needs is in place, and the failed calls still did nothing.

To show the direct route can give slowness at all, the test ends with a positive control. It puts the real world into the same map, expects the helper to return an empty string, and then expects the same EffectInstance that liftsRustsSlowsAndHeals expects: Effects.field_76421_d, 999 ticks, amplifier 2, false, true. The map passes x 0.5, y 64.0 and z 0.5, which match the Om's position, so the direct call should act like the entity's own tick. That the entity tick builds its map from the Om's position is probably so, but I have not confirmed it. Without this control, a procedure that never acted on direct calls would still satisfy every existing check.

There is a catch in that control. The slowness assertion relies on the block above the Om being what leads to slowness, as in the lifting test. The first test does not say which condition triggers it. Mirroring its layout exactly, with the same offset from the Om's floored column, is the closest I can get without guessing at the procedure's internals.

The other gap is that only "world" is tested as missing, yet the map also carries "entity", "x", "y" and "z". The entity is what the procedure acts on, so its absence is the most important case after the world. I will add a test that builds the map with the real world and coordinates but no "entity" key. The message should follow the world message's pattern: "Failed to load dependency entity for procedure OmOnEntityTickUpdate!". Only one key is missing, so the order in which the procedure checks keys does not matter, and exactly one message is expected.

That new test needs a side effect to check, because the Om is not in its map. I will put a plain block at (0, 63, 0), the block an Om at (0.5, 64, 0.5) would stand on. In liftsRustsSlowsAndHeals such a block turns to RustBlock.block under a working tick. Here it must not, so the test asserts that the block at that position is not RustBlock.block after the call. Since the test already owns a fresh World per instance, no cleanup is needed.

I will leave "x", "y" and "z" out. The procedure probably checks them too. But the map alone does not prove each one has its own message, and a test that pins a message I cannot ground would be a guess.

No imports change. ByteArrayOutputStream, PrintStream, HashMap and Map are already imported, and Block, BlockPos, RustBlock, EffectInstance and Effects are already used. The helper is private and the test method names that exist stay the same, so nothing outside the class is affected. Every check the test had remains, and each one is now stricter or has a positive counterpart.

@@ -56,6 +56,23 @@
 		return pos;
 	}
 
+	/**
+	 * Runs the procedure with stderr captured and returns what it printed, trimmed. stderr is
+	 * restored in a finally block, so an exception from the procedure cannot leave it redirected for
+	 * the tests that follow, and each call's output is checked on its own.
+	 */
+	private static String printedBy(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			OmOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void liftsRustsSlowsAndHeals() {
 		set(-1, 65, -1, new Block());
@@ -95,24 +112,34 @@
 
 	@Test
 	public void missingDependencyIsReportedAndNullIsSilent() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures stderr so the test can check exactly what the procedure prints.
-		System.setErr(new PrintStream(printed));
+		// The same block sits above this Om as above the lifted Om in liftsRustsSlowsAndHeals, so a
+		// call that got through to the work would slow it.
+		set(0, 65, 0, new Block());
 		OmEntity.CustomEntity om = om(0.5, 0.5);
 		// The map has no "world" key, so this first call should print the missing-dependency
 		// message.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", om, "x", 0.5, "y", 64.0, "z", 0.5));
-		OmOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		assertEquals("Failed to load dependency world for procedure OmOnEntityTickUpdate!", printedBy(dependencies));
 		// HashMap accepts a null value, unlike Map.of, so the second call has the key present but
-		// set to null.
+		// set to null. Its output is captured on its own, so it must print nothing by itself.
 		dependencies.put("world", null);
-		OmOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-		// Restores stderr before any assertion can throw, so a failure cannot leave it redirected.
-		System.setErr(err);
-		// A single message is expected: the call whose world is present but null prints nothing.
-		assertEquals("Failed to load dependency world for procedure OmOnEntityTickUpdate!", printed.toString().trim());
+		assertEquals("", printedBy(dependencies));
 		// Neither call should apply slowness to the Om.
 		assertNull(om.func_70660_b(Effects.field_76421_d));
+		// With the real world the same map runs silently and slows the Om as its entity tick does,
+		// which shows the checks above are not met merely because direct calls never act.
+		dependencies.put("world", world);
+		assertEquals("", printedBy(dependencies));
+		assertEquals(new EffectInstance(Effects.field_76421_d, 999, 2, false, true), om.func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
+	public void missingEntityIsReported() {
+		// The block an Om at (0.5, 64, 0.5) would stand on; a call that ran would turn it to rust.
+		BlockPos plain = set(0, 63, 0, new Block());
+		// Only the "entity" key is absent, so exactly that key should be reported.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0.5, "y", 64.0, "z", 0.5));
+		assertEquals("Failed to load dependency entity for procedure OmOnEntityTickUpdate!", printedBy(dependencies));
+		assertNotSame(RustBlock.block, world.func_180495_p(plain).func_177230_c());
 	}
 }
